Saved searches can vanish from the list: when the first search in a vertical has no vertical description, that vertical's whole section is left out, including searches that do have one. Every search in a listed section should show up, with a section header whenever any of them supplies its text.

The header text is taken only from the first search of each vertical group. When that search's `verticalDescription` is null, the `?.let` chain leaves `sectionHeaderItem` null, so `sectionHeaderItem?.plus(savedSearchListItems)` is null too, and the outer `orEmpty()` turns that into an empty list. A missing caption therefore hides the user's data. Because the searches are sorted before they are grouped, which search comes first depends on the chosen sort, so the same section can appear under one order and disappear under another.

Take a `Vertical.CAR` group with search 1, whose description is null, followed by search 2, whose description is "Cars". The present lines return nothing for the group. With the new lines the result is a header "Cars", then search 1, then search 2. If both descriptions are null, the present lines again return nothing, while the new ones return the two items without a header. A group whose first search has a description gives the same header and items as before.

I look for the first non-null description in the group, since all its searches share one vertical and any of their descriptions should probably serve as the caption. When there is none, I make the header part an empty list, so that appending the items always works. Falling back to the enum name of the vertical would guarantee a header, but it would put an internal identifier in front of users. The cost of my choice is that a section without a header follows directly after the previous section's items and may look like part of it. I still prefer that to hiding the searches.

The KDoc promises that every group starts with a header, so it has to mention the exception. The view probably handles headers and items as separate row types, but it should be checked that it does not expect a header in first position. Tests should pin down a null description in first place with a later one present, a group with no description at all, and the unchanged case where the first search has one.

@@ -74,7 +74,8 @@
     /**
      * Sorts saved searches by the current sort order and groups them by vertical in a fixed order.
      *
-     * Each vertical group starts with a [SavedSearchListItem.SectionHeaderItem].
+     * Each vertical group starts with a [SavedSearchListItem.SectionHeaderItem], unless none of its
+     * searches has a vertical description. The items of such a group are listed without a header.
      *
      * The group containing [Vertical.OTHER] is always last in the list.
      */
@@ -99,12 +100,12 @@
         return sortedGroupedByVertical.flatMap { (vertical, savedSearchList) ->
             vertical?.let {
                 savedSearchList?.let {
-                    // The header text comes from the group's first search. If that
-                    // verticalDescription is null, the plus below yields null and the whole group,
-                    // items included, is dropped.
+                    // The header text is the first verticalDescription found in the group. If no
+                    // search has one, the header part is empty and only the items are listed.
                     val sectionHeaderItem =
-                        savedSearchList.firstOrNull()
-                            ?.verticalDescription
+                        savedSearchList
+                            .mapNotNull { savedSearch -> savedSearch.verticalDescription }
+                            .firstOrNull()
                             ?.let {
                                 listOf(
                                     SavedSearchListItem.SectionHeaderItem(
@@ -113,9 +114,10 @@
                                     )
                                 )
                             }
+                            .orEmpty()
                     val savedSearchListItems =
                         savedSearchList.map { SavedSearchListItem.SavedSearchItem(it, it.id, vertical) }
-                    sectionHeaderItem?.plus(savedSearchListItems)
+                    sectionHeaderItem.plus(savedSearchListItems)
                 }
             }.orEmpty()
         }
